The interstitial check closes only one ad, so a presenter that keeps calling the listener from an earlier ad would still pass. Please also cover two interstitials shown one after the other, where each close must reach only the listener given for that ad.

The interstitial check asserts that closed is empty while the ad is open, calls closeTheAd() once and then expects listOf(1104). That pins down the position and the moment of the callback, but it involves a single ad. InterFullSinglePresenter is obtained through getInstance(activity), so one presenter object probably serves many ads. If it kept the first listener and ignored a later one, the present assertion would still hold, because with one ad there is no later listener to confuse it with.

I want a separate test that shows and closes two ads in a row, each with its own listener. Both use position 1104, which the existing assertion already relies on. A different position would not identify the listener anyway, since a stale listener could still receive the new position. Instead each listener records its own name together with the type it receives. I prefer a new test to a longer existing one, because a failure then says directly whether a plain close is broken or the second ad is.

Comparing the whole list at the end covers the cases that matter. A correct presenter gives first with 1104, then second with 1104. One that holds on to the first listener gives first with 1104 twice. One that calls both listeners on the second close gives three entries. All of these look the same to the present assertion, which after its only close sees listOf(1104) in each case. A close that never arrives leaves the list short, so that fails too.

Each ad has to be closed before the next one is shown, because closeTheAd works on the latest dialog. The header comment describes what the file checks, so it should mention the repeated show. What still has to be checked is that the presenter accepts a second showAd directly after a close. I expect it does, but a minimum interval between ads would make this test fail.

@@ -2,7 +2,8 @@
  * Checks the reward video and interstitial presenters under Robolectric. The test class subscribes
  * itself to the default EventBus to collect the TaskEvent and TaskDoneEvent that a reward posts.
  * closeTheAd finds the latest dialog and asserts that exactly one view shows 广告. It then clicks
- * the 关闭 view and drains the main looper, so the close reaches the listener.
+ * the 关闭 view and drains the main looper, so the close reaches the listener. Two interstitials
+ * are also shown in a row, so a listener left over from the first ad is noticed.
  */
 package com.garrilix.ad.msdk.presenter
 
@@ -99,4 +100,21 @@
         closeTheAd()
         assertEquals(listOf(1104), closed)
     }
+
+    @Test
+    fun eachInterstitialClosesToTheListenerItWasShownWith() {
+        val closed = mutableListOf<Pair<String, Int>>()
+        // Both ads use the same position, so only the name tells which listener was called.
+        for (name in listOf("first", "second")) {
+            InterFullSinglePresenter.getInstance(activity).showAd(1104, object : InterFullAdListener {
+                override fun onTimeout(type: Int) = Unit
+                override fun onFail(type: Int) = Unit
+                override fun onClose(type: Int) {
+                    closed += name to type
+                }
+            }, activity)
+            closeTheAd()
+        }
+        assertEquals(listOf("first" to 1104, "second" to 1104), closed)
+    }
 }
